When the pool is switched to manual mode with setAutoRun(false), tasks that overflow the thread limit go into the waiting queue. Nothing in the pool can ever start them again. Switching auto-run back on does not start them either. Raising the maximum thread count does not use the new capacity for tasks already waiting. Callers also cannot see what is queued except by looking up one name at a time.

The pool should do three things. It should let callers start one named waiting task, or as many waiting tasks as capacity allows. It should report the queue length and names in order. It should start waiting work as soon as auto-run is re-enabled or the limit grows.

The waiting queue only drains in one place, handleWorkerEvent. When a worker reports that it is done, the oldest PendingTask is handed to that same worker, and only if autoRun is true. Otherwise the worker has its task cleared and falls idle. With setAutoRun(false) a queued task therefore has no path to execution at all. The Javadoc of setAutoRun describes false as "do not run the waiting tasks automatically", which implies a manual way exists, but the class offers only findPendingTask, removePendingTask and clearPendingTasks. A caller can find a queued task and throw it away, but cannot start it.

Take an example. maxSize is 2, both workers are busy, and autoRun is false. execute("a", task) finds no idle worker, sees workers.size() equal to maxSize, puts a PendingTask named "a" into the queue and returns null. When both workers finish, handleWorkerEvent takes the else branch, clears their tasks and they go idle. "a" now stays in pendingTasks forever, and a later execute("b", ...) hands "b" to one of those idle workers ahead of it.

Turning autoRun back on does not help by itself, because the flag is only read when a worker finishes. If every worker is already idle, nothing finishes, and the queue stays frozen. setMaxSize has the same shape of problem. With maxSize 2, two busy workers and three queued tasks, setMaxSize(4) changes the number, but the three tasks keep waiting for the two busy workers even though two more threads are now allowed.

The decision about where a task may run currently lives inline in execute: find an idle worker, otherwise create one if workers.size() < maxSize, name it and assign the task. A queued task needs exactly the same decision, without the fallback of re-queueing. I will move that block into a private dispatch method that returns the chosen worker or null when there is no room. execute then calls it and keeps its own fallback: when dispatch returns null, it builds the PendingTask exactly as before, with the hashCode name when name is null, and returns null. The sleep, the IllegalArgumentException for a null task, the naming rules and the order of assignTask before start all stay as they are.

On top of dispatch I add a private startPendingTask. It tries to dispatch a PendingTask under its own name. Only when a worker was obtained does it remove the task from pendingTasks and notify the start listeners. A task that cannot start keeps its place in the queue. The public entry points are runPendingTask(name), which looks the task up with findPendingTask and starts it or returns null, and runPendingTasks(). That one walks the queue from the head and stops at the first task that cannot be placed. It returns how many it started, so FIFO order is preserved and nothing is skipped over.

I considered reusing handleWorkerEvent for this, by calling it with a fake event. That would run the reaping logic, and it would always assign to the worker passed in, which is wrong here: there is no finishing worker, and the right target is whatever idle or new worker dispatch picks. Keeping handleWorkerEvent's own FIFO branch as it is, handing the oldest task to the worker that just finished, keeps that proven path unchanged.

Start listeners are currently notified only in handleWorkerEvent, and a comment says so. A queued task started by hand is the same event from a listener's point of view, so it should notify them too. I pull the loop into notifyStartListeners, call it from both places, and rewrite the comment. Fresh calls to execute still do not notify listeners, as today.

Locking matters here. lockObject is the pool itself, so synchronized methods and the synchronized (lockObject) blocks exclude each other. The new public methods are synchronized. findPendingTask iterates pendingTasks without any lock today and can race with execute or handleWorkerEvent, so it becomes synchronized too. That is reentrant when runPendingTask calls it. setAutoRun and setMaxSize also become synchronized, because they now may dispatch work.

setAutoRun(true) will call runPendingTasks right away, and setMaxSize will do so when autoRun is on. setAutoRun(false) still only flips the flag. The maxSize fallback to 99999 for values below 1 stays. For the setMaxSize(4) example, the new lines start the two oldest queued tasks on two new threads, runPendingTasks returns 2 internally, and the third task waits for the next worker to finish. Lowering the limit starts nothing and stops nothing. I update both Javadocs to say this, since callers will notice threads starting inside these setters.

For inspection I add getPendingTaskCount and getPendingTaskNames. The second returns a fresh ArrayList of names in queue order, so callers can decide what to run without touching the internal LinkedList. This needs imports of ArrayList and List.

One subtle case: a worker whose task was just cleared stays STATE_RUNNING until its loop reaches wait, and findIdleWorker skips it. If runPendingTask runs in that short window, dispatch either creates a new thread when below maxSize or returns null at the limit. The task then stays queued and the caller can retry. This matches how execute already behaves in the same window. A stopped worker is never picked, because its state is not STATE_IDLE. After shutdown the queue is empty, so there is nothing to start.

Under the new lines the first example becomes: with autoRun false and both workers idle, runPendingTask("a") gets an idle worker from findIdleWorker, renames it "a", assigns the task, removes "a" from the queue, notifies listeners and returns the worker. If both workers are still busy at maxSize 2, it returns null and "a" stays queued. runPendingTask with an unknown name returns null and changes nothing.

Tests should cover several cases. Queued tasks in manual mode start only when asked. runPendingTasks respects FIFO and stops at capacity. A task that could not start is still findable afterwards. Listeners fire once per started queued task. setAutoRun(true) drains the queue onto idle workers. Raising maxSize starts exactly as many tasks as the new headroom allows. execute still returns null and queues under the hashCode name when name is null.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 线程池管理器
@@ -193,14 +195,20 @@
 	/**
 	 * 设置最大线程数<br>
 	 * 当线程数达到该上线后，新任务将被放入等待队列<br>
-	 * 该值小于1时，将取默认值99999
+	 * 该值小于1时，将取默认值99999<br>
+	 * 自动执行开启时，提高上限后将立即用新增的线程名额执行等待队列里的任务；降低上限不会停止已有线程
 	 * 
 	 * @param maxSize
 	 *            最大线程数
 	 */
-	public void setMaxSize(int maxSize) {
+	public synchronized void setMaxSize(int maxSize) {
 		// Zero or negative values fall back to 99999.
 		this.maxSize = maxSize < 1 ? 99999 : maxSize;
+
+		// Extra capacity is used at once for tasks already waiting; runPendingTasks starts
+		// nothing if the limit did not grow past the current worker count.
+		if (autoRun)
+			runPendingTasks();
 	}
 
 	/**
@@ -208,10 +216,17 @@
 	 * 
 	 * @param auto
 	 *            true(默认) - 有空闲线程时自动执行<br>
-	 *            false - 不自动执行等待队列里的任务
-	 */
-	public void setAutoRun(boolean auto) {
+	 *            false - 不自动执行等待队列里的任务，需调用{@link #runPendingTask(String)
+	 *            runPendingTask(String)}或{@link #runPendingTasks() runPendingTasks()}手动执行<br>
+	 *            重新设为true时将立即执行等待队列里可以执行的任务
+	 */
+	public synchronized void setAutoRun(boolean auto) {
 		this.autoRun = auto;
+
+		// Without this, tasks queued while auto run was off would wait until some worker
+		// finishes, which never happens if all workers are already idle.
+		if (auto)
+			runPendingTasks();
 	}
 
 	// ======================================================
@@ -225,7 +240,7 @@
 	 *            等待任务的标识名称
 	 * @return 等待任务，如果没有对应的任务则返回null
 	 */
-	public PendingTask findPendingTask(String name) {
+	public synchronized PendingTask findPendingTask(String name) {
 		if (name != null)
 			for (Iterator<PendingTask> it = pendingTasks.iterator(); it.hasNext();) {
 				PendingTask pendingTask = it.next();
@@ -267,6 +282,61 @@
 	}
 
 	/**
+	 * 获取等待队列中的任务数
+	 * 
+	 * @return 等待任务数
+	 */
+	public synchronized int getPendingTaskCount() {
+		return pendingTasks.size();
+	}
+
+	/**
+	 * 按等待顺序获取所有等待任务的名称
+	 * 
+	 * @return 名称列表的副本，修改它不会影响等待队列
+	 */
+	public synchronized List<String> getPendingTaskNames() {
+		List<String> names = new ArrayList<String>(pendingTasks.size());
+		for (Iterator<PendingTask> it = pendingTasks.iterator(); it.hasNext();)
+			names.add(it.next().name);
+		return names;
+	}
+
+	/**
+	 * 立即执行指定的等待任务<br>
+	 * 有空闲线程时使用空闲线程，否则在不超过{@link #maxSize maxSize}的情况下新建线程；
+	 * 无法执行时任务保留在等待队列中的原位置
+	 * 
+	 * @param name
+	 *            等待任务的标识名称
+	 * @return 被分配任务执行的工作者线程，没有对应的任务或暂时没有可用线程时返回null
+	 */
+	public synchronized WorkerThread runPendingTask(String name) {
+		PendingTask pendingTask = findPendingTask(name);
+		// 没有对应的等待任务
+		if (pendingTask == null)
+			return null;
+
+		return startPendingTask(pendingTask);
+	}
+
+	/**
+	 * 按先进先出的顺序执行等待队列里的任务，直到队列为空或没有可用线程为止<br>
+	 * 不受{@link #setAutoRun(boolean) setAutoRun(boolean)}设置的影响
+	 * 
+	 * @return 本次开始执行的任务数
+	 */
+	public synchronized int runPendingTasks() {
+		int started = 0;
+		// Stops at the first task that cannot be placed, so later tasks never overtake it.
+		while (pendingTasks.size() > 0
+				&& startPendingTask(pendingTasks.getFirst()) != null)
+			started++;
+
+		return started;
+	}
+
+	/**
 	 * 添加并执行新的任务<br>
 	 * 如果当前的工作者线程不足{@link #maxSize maxSize}时，且没有空闲线程可用，将动态创建新的工作者线程<br>
 	 * 当任务数超过预定义的数目时，任务将被放入等待队列，等待执行
@@ -294,6 +364,88 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		WorkerThread worker = dispatch(name, task, args);
+
+		// 已经达到最大线程数，则将新任务放入等待队列
+		if (worker == null) {
+			// Queued tasks are started by handleWorkerEvent when a worker finishes, or on demand
+			// by runPendingTask / runPendingTasks; the null return tells the caller the task was
+			// queued.
+			PendingTask pendingTask = new PendingTask(this,task, args);
+			// 如果没有指定名称，则用hashCode做名字
+			pendingTask.name = name == null ? String.valueOf(pendingTask
+					.hashCode()) : name;
+			pendingTasks.add(pendingTask);
+		}
+
+		return worker;
+	}
+
+	/**
+	 * 关闭所有线程：如果有任务正在执行，则执行完当前任务后结束<br>
+	 * 等待队列里还没有运行的任务将失效
+	 */
+	public synchronized void shutdown() {
+		// Workers are only flagged; each finishes its current task, then reports EVENT_THREAD_EXIT
+		// and is removed from the list.
+		synchronized (lockObject) {
+			for (Iterator<WorkerThread> it = workers.iterator(); it.hasNext();) {
+				WorkerThread worker = it.next();
+				worker.stopThread();
+			}
+
+			pendingTasks.clear();
+			startListeners.clear();
+		}
+	}
+
+
+	/**
+	 * Runs onFinish for each worker's current task on the calling thread; workers whose task is
+	 * cleared are skipped.
+	 */
+	public void finishThreads(WorkerThread... workers){
+		for (WorkerThread w:
+		workers) {
+			w.notifyFinish();
+		}
+	}
+
+
+	// ======================================================
+	// ====================
+	// ======>>>私有通用方法<<<=====================
+
+	/**
+	 * 查找空闲的线程
+	 * 
+	 * @return 来自工作者线程池的一个空闲工作者线程
+	 */
+	private WorkerThread findIdleWorker() {
+		WorkerThread worker = null;
+		for (Iterator<WorkerThread> it = workers.iterator(); it.hasNext();) {
+			worker = it.next();
+			// A worker whose task was just cleared stays STATE_RUNNING until its loop reaches
+			// wait, so it is not picked before then.
+			if (worker.getTask() == null && worker.getWorkerState() == STATE_IDLE)
+				return worker;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 为任务分配工作者线程：优先使用空闲线程，没有空闲线程且线程数小于{@link #maxSize maxSize}时新建线程
+	 * 
+	 * @param name
+	 *            任务名称，将赋值给工作者线程（为空时用线程的hashCode做名字）
+	 * @param task
+	 *            要执行的任务
+	 * @param args
+	 *            任务执行的参数
+	 * @return 被分配任务的工作者线程，没有可用线程时返回null（任务不会被放入等待队列）
+	 */
+	private WorkerThread dispatch(String name, Task task, Object... args) {
 		WorkerThread worker = findIdleWorker();
 
 		// 有空闲线程，或不大于最大线程数
@@ -317,71 +469,39 @@
 				worker.assignTask(task, args);
 			}
 		}
-		// 已经达到最大线程数，则将新任务放入等待队列
-		else {
-			// Queued tasks are started by handleWorkerEvent when a worker finishes; the null
-			// return tells the caller the task was queued.
-			PendingTask pendingTask = new PendingTask(this,task, args);
-			// 如果没有指定名称，则用hashCode做名字
-			pendingTask.name = name == null ? String.valueOf(pendingTask
-					.hashCode()) : name;
-			pendingTasks.add(pendingTask);
-		}
 
 		return worker;
 	}
 
 	/**
-	 * 关闭所有线程：如果有任务正在执行，则执行完当前任务后结束<br>
-	 * 等待队列里还没有运行的任务将失效
-	 */
-	public synchronized void shutdown() {
-		// Workers are only flagged; each finishes its current task, then reports EVENT_THREAD_EXIT
-		// and is removed from the list.
-		synchronized (lockObject) {
-			for (Iterator<WorkerThread> it = workers.iterator(); it.hasNext();) {
-				WorkerThread worker = it.next();
-				worker.stopThread();
-			}
-
-			pendingTasks.clear();
-			startListeners.clear();
-		}
-	}
-
-
-	/**
-	 * Runs onFinish for each worker's current task on the calling thread; workers whose task is
-	 * cleared are skipped.
-	 */
-	public void finishThreads(WorkerThread... workers){
-		for (WorkerThread w:
-		workers) {
-			w.notifyFinish();
-		}
-	}
-
-
-	// ======================================================
-	// ====================
-	// ======>>>私有通用方法<<<=====================
-
-	/**
-	 * 查找空闲的线程
-	 * 
-	 * @return 来自工作者线程池的一个空闲工作者线程
-	 */
-	private WorkerThread findIdleWorker() {
-		WorkerThread worker = null;
-		for (Iterator<WorkerThread> it = workers.iterator(); it.hasNext();) {
-			worker = it.next();
-			// A worker whose task was just cleared stays STATE_RUNNING until its loop reaches
-			// wait, so it is not picked before then.
-			if (worker.getTask() == null && worker.getWorkerState() == STATE_IDLE)
-				return worker;
-		}
-
-		return null;
+	 * 尝试执行一个等待任务，成功时将其移出等待队列并通知线程启动侦听器
+	 * 
+	 * @param pendingTask
+	 *            等待队列中的任务
+	 * @return 被分配任务的工作者线程，没有可用线程时返回null，任务保留在队列中
+	 */
+	private WorkerThread startPendingTask(PendingTask pendingTask) {
+		WorkerThread worker = dispatch(pendingTask.name, pendingTask.task,
+				pendingTask.args);
+		if (worker != null) {
+			pendingTasks.remove(pendingTask);
+			notifyStartListeners(worker);
+		}
+
+		return worker;
+	}
+
+	/**
+	 * 通知所有线程启动侦听器：等待任务已分配给指定线程
+	 * 
+	 * @param worker
+	 *            被分配等待任务的工作者线程
+	 */
+	private void notifyStartListeners(WorkerThread worker) {
+		for (Iterator<WorkerStartListener> it = startListeners.iterator(); it.hasNext();) {
+			WorkerStartListener listener = it.next();
+			listener.onThreadAssigned(worker);
+		}
 	}
 
 	/**
@@ -424,15 +544,12 @@
 			// 等待队列由大于0的情况下则执行新的任务
 			if (pendingTasks.size() > 0 && autoRun) {
 				// FIFO: the oldest queued task goes to the worker that just finished; start
-				// listeners are notified only on this path.
+				// listeners are notified whenever a queued task starts, here or through
+				// runPendingTask / runPendingTasks, but not for tasks started directly by execute.
 				PendingTask pendingTask = pendingTasks.remove(0);
 				worker.setName(pendingTask.name);
 				worker.assignTask(pendingTask.task, pendingTask.args);
-				for (Iterator<WorkerStartListener> it = startListeners.iterator(); it.hasNext();) {
-					WorkerStartListener listener = it
-							.next();
-					listener.onThreadAssigned(worker);
-				}
+				notifyStartListeners(worker);
 			}
 			// 否则将当前线程设为空闲
             else {
